When memory runs out while a feature block is loading, the folder loader notes the error and carries on, so the sequence ends up without those features. The error list carries only the sequence name and the error, so a caller cannot tell which blocks are missing, and nothing offers another go at just those blocks once memory is free. Let callers ask which feature blocks of a sequence could not be read, and try only those again, learning how many are still missing. No feature may be added twice. Ordinary loading and its error entries stay as they are.

The feature loop in populate treats an OutOfMemoryError as survivable. It catches the error, adds seq.getName() plus a fixed suffix to errorList, adds the error object itself, and then moves on with n += 1. That is a sensible choice for a large sequence, because one oversized block does not cost the user everything else. What it loses is the block number: n is known at the moment of failure and is not kept anywhere.

Take a sequence with id s, feature files s0, s1 and s2, and memory running out while s1 is being decoded. Today the features of s0 and s2 arrive, errorList gains two entries, and neither entry mentions 1. If s0 had failed instead, the message would be the same text. A caller can report that something is missing, but not what, and has nothing to act on.

Running populate again is a poor remedy. It goes through every block from 0, so the features of s0 and s2 would be handed to the sequence a second time, and the symbols are probably appended again as well. Starting with a fresh sequence avoids the doubles but repeats the whole load, with the same peak in memory that caused the trouble. The useful operation is narrower: go back to the blocks that failed, and only those.

So the loader has to remember block numbers. I keep them in a map from sequence id to a list of Integers. A single list would be simpler, but populate takes the sequence as an argument and file names begin with its id, so one loader can serve several sequences from one folder. With a single list, loading a second sequence would either wipe or mix up the numbers of the first. I key by id and not by the Sequence object, so the loader does not keep a large sequence alive just for bookkeeping.

The delicate point is what counts as a block that may be tried again. The try body does two different things: it reads the block through SequenceStore.readBlock, and it passes featureBlock.getAllFeatures() to seq.addFeatures. If memory runs out in the first step, the sequence has received nothing and a retry is safe. If it runs out inside addFeatures, some features may already be in the sequence, and a retry could add them twice. I do not know that addFeatures undoes a partial addition, so I must not assume it does.

For that reason the work on one block moves into a private loadFeatureBlock, which reports whether the block was read. The flag read turns true just after readBlock returns and before anything is handed over. An error in getAllFeatures itself then also counts as read, although nothing has reached the sequence yet. That is the cautious side: such a block is still reported in errorList, it is just not offered for another try. Separating that case would need a local variable for the result of getAllFeatures, and I would rather not fix its type here for so rare a case.

populate then records n when loadFeatureBlock returns false, and the rest of the loop body stays as it is, including the step to the next number and the break on counter. The two additions to errorList keep their order and content, and they happen before the number is recorded, so anyone who reads the list in pairs still can. At the start of populate I drop whatever is stored under the id, since a new load makes old numbers meaningless.

retryUnreadFeatures walks the stored numbers of one sequence. It builds each file from srcDir, TEXTS[1] and the id followed by the number, which has to give the same path that populate used. A block that loads is taken out of the list; one that runs out of memory again stays, and puts another message and error into errorList. The return value is how many remain. In the example, the first load leaves [1] for s. A successful retry opens only s1 and returns 0; a failed one returns 1 and leaves errorList with four entries instead of two.

If instead s1 is read and memory runs out in addFeatures, the first load still adds its two entries, but the list for s stays empty. A retry then returns 0 without opening a file. So 0 means that nothing is left to retry, not that every feature is present, and the comment on the method has to say so. The entries in errorList remain the full record of failures; I do not remove them after a successful retry, because the list belongs to the caller.

Other failures need a thought too. If a file has disappeared by the time of the retry, FileInputStream throws an IOException, which goes to the caller just as it does from populate. Because a number is removed only after its block has loaded, that block and all later ones stay on record, so the caller does not lose track of them. The retry must also be given the sequence that was populated: another object with the same id would receive only the missing blocks.

Retried features reach the sequence after those of later blocks, so s1 comes after s2. Whether Sequence cares about the order in which features are added still has to be checked; if it sorts them by position, this makes no difference. getUnreadFeatureBlocks returns a copy, so a caller can keep or alter it without disturbing the loader's own record.

A test should use a Sequence and block files where reading one block throws OutOfMemoryError once. It should pin that the unread list is [1], that the retry returns 0 and adds only that block's features, and that errorList keeps its two entries. A second case should throw from addFeatures and check that the block is not offered again. A third should load two ids through one loader and check that their numbers stay apart.

@@ -3,7 +3,8 @@
  * and one for features. Files in each folder are named by the sequence id plus a counter from 0
  * and are decoded through SequenceStore.readBlock; the first absent number ends that folder's
  * scan. Running out of memory while loading a feature block is recorded in a shared error list
- * instead of aborting, and loading moves on to the next block.
+ * instead of aborting, and loading moves on to the next block. The numbers of the blocks that could
+ * not be read are kept per sequence id, so that just those blocks can be tried again later.
  */
 package com.zalvevio.persistence;
 
@@ -17,21 +18,83 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FolderSequenceDataLoader implements SequenceStore.SequenceDataLoader {
 	final File srcDir;
 	/**
-	 * Shared with the caller; populate adds a message and then the error object itself for each
-	 * feature block that fails.
+	 * Shared with the caller; populate and retryUnreadFeatures add a message and then the error
+	 * object itself for each feature block that fails.
 	 */
 	final List errorList;
+	/**
+	 * Maps a sequence id to the List of feature block numbers (Integer, ascending) that memory did
+	 * not suffice to read.
+	 */
+	private final Map unreadBlocks = new HashMap();
 	// symbols folder, features folder, suffix of the out-of-memory message
 	private static final String[] TEXTS = { unmask(""), unmask(""), unmask("") };
 
 	FolderSequenceDataLoader(File file, List list) throws IOException, ClassNotFoundException {
 		this.srcDir = file;
 		this.errorList = list;
+	}
+
+	/**
+	 * Returns the numbers of the feature blocks of this sequence that are still unread for lack of
+	 * memory. The list is a copy and is empty if there are none.
+	 */
+	public List getUnreadFeatureBlocks(Sequence seq) {
+		List unread = (List)this.unreadBlocks.get(seq.getId());
+		return unread == null ? new ArrayList() : new ArrayList(unread);
+	}
+
+	/**
+	 * Tries the unread feature blocks of a sequence filled by populate once more and returns how
+	 * many are still unread. Blocks that failed while their features were being added are not
+	 * tried again, so 0 does not promise that every feature is present.
+	 */
+	public int retryUnreadFeatures(Sequence seq) throws PersistenceException, IOException, ClassNotFoundException {
+		String id = seq.getId();
+		List unread = (List)this.unreadBlocks.get(id);
+		if (unread == null) {
+			return 0;
+		}
+		File folder = new File(this.srcDir, TEXTS[1]);
+		int i = 0;
+		while (i < unread.size()) {
+			if (loadFeatureBlock(seq, new File(folder, id + unread.get(i)))) {
+				unread.remove(i);
+			}
+			else {
+				i += 1;
+			}
+		}
+		return unread.size();
+	}
+
+	/**
+	 * Adds the features of one block file to the sequence. Returns false if memory ran out before
+	 * the block was read, in which case the sequence has received nothing from it.
+	 */
+	private boolean loadFeatureBlock(Sequence seq, File blockFile) throws PersistenceException, IOException, ClassNotFoundException {
+		boolean read = false;
+		try {
+			FileInputStream fileInputStream = new FileInputStream(blockFile);
+			FeatureBlock featureBlock = (FeatureBlock)SequenceStore.readBlock(fileInputStream);
+			// From here on the sequence may hold part of the block, and another try could add
+			// that part twice.
+			read = true;
+			seq.addFeatures(featureBlock.getAllFeatures());
+		}
+		catch (OutOfMemoryError e) {
+			this.errorList.add(seq.getName() + TEXTS[2]);
+			this.errorList.add(e);
+		}
+		return read;
 	}
 
 	/**
@@ -67,6 +130,8 @@
 	public void populate(Sequence seq) throws PersistenceException, IOException, ClassNotFoundException {
 		int counter = SequenceStore.guardCount;
 		String id = seq.getId();
+		// Numbers kept from an earlier load of this id no longer apply.
+		this.unreadBlocks.remove(id);
 		File file = new File(this.srcDir, TEXTS[0]);
 		int n = 0;
 		// Blocks are numbered from 0; with files id0, id1 and id3 only id0 and id1 are read,
@@ -88,14 +153,13 @@
 		n = 0;
 		file2 = new File(file, id + n);
 		while (file2.exists()) {
-			try {
-				FileInputStream fileInputStream = new FileInputStream(file2);
-				FeatureBlock featureBlock = (FeatureBlock)SequenceStore.readBlock(fileInputStream);
-				seq.addFeatures(featureBlock.getAllFeatures());
-			}
-			catch (OutOfMemoryError e) {
-				this.errorList.add(seq.getName() + TEXTS[2]);
-				this.errorList.add(e);
+			if (!loadFeatureBlock(seq, file2)) {
+				List unread = (List)this.unreadBlocks.get(id);
+				if (unread == null) {
+					unread = new ArrayList();
+					this.unreadBlocks.put(id, unread);
+				}
+				unread.add(Integer.valueOf(n));
 			}
 			n += 1;
 			file2 = new File(file, id + n);
